The entry screen links to the service agreement and the privacy policy, but tapping the search row goes straight on to the school results, so nobody is ever asked to agree to either. Please have the search row ask the user to accept both before the results open. Accepting should continue to the results and be remembered on the device, so the question is not repeated. Declining or backing out should leave the user on this screen, with the question returning on the next tap. Existing installs should be asked once too.

Today the llSearch branch does one thing: it builds the ARouter path for the result screen and navigates. The header comment describes the screen as linking to the service agreement and privacy policy pages, so both documents are offered, but nothing in the path from the search row to the results depends on them. A user can tap the row without being told that continuing involves two agreements, and the app keeps no answer that it could consult later. That is the gap I want to close, and the search row is the natural place because it is where the user moves on from this screen.

The condition is simple: if acceptance is already stored, the row navigates as it does now; otherwise it shows a prompt. I keep the route string and the plain navigation() call exactly as they are and move them into openSchoolSearch, because two places now need them: the row itself when consent exists, and the prompt's accept button. Having accept continue directly matters, since otherwise the user would have to agree and then tap the same row a second time.

A checkbox on the screen would be the obvious alternative. It needs a new view in the layout and therefore a second file, and it also raises the question of what the row does while the box is empty. A platform AlertDialog needs no layout work and puts the question at the moment it matters. I use android.app.AlertDialog because it only requires an Activity, so I make no assumption about which support library the base class brings in. The texts are literals, which matches how this class already passes page titles.

For storage I use a private SharedPreferences file holding one boolean that defaults to false. On a fresh install the lookup returns false, so the first tap prompts. An existing install has no such key either, so its users are asked once as well, which is what the request wants. I write with apply(): the in-memory value changes at once, so a tap right after coming back from the results already reads true, and the disk write does not hold up the main thread. If the process dies before that write lands, the worst outcome is one more prompt.

Two concrete cases show the difference. With nothing stored, a tap on llSearch under the present lines opens /app/main/SearchSchoolResultActivity immediately; under the new lines getBoolean returns false and the dialog appears, with no navigation until accept is pressed. With agreements_accepted stored as true, the present and new lines give the same result, namely direct navigation to that path. Someone who has accepted therefore notices no change in how the row behaves.

Declining must not record anything. The negative button has no listener, so it merely closes the dialog, and pressing back or tapping outside dismisses it in the same way because I leave it cancelable. In all three cases the stored value stays false and the next tap asks again. The message tells users they can return to this page and open the links there, so declining doubles as the way to read the documents first. I considered putting links inside the dialog, but that would need spans and a movement method to duplicate what the screen already offers.

The dialog also brings a lifecycle concern. A FinishSearchSchoolEvent posted from elsewhere closes this activity, and that could happen while the prompt is open; a configuration change that recreates the activity would have a similar effect. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, alongside the existing EventBus unregister. After a recreation the prompt is gone and the user taps the row again, which I find acceptable because nothing has been recorded. The same reference lets me ignore a second quick tap while a prompt is showing, so two of them never stack.

As for callers, LoadingActivity and SettingActivity both reach this screen through its ARouter path with no extras, and that keeps working because the screen still opens as before and only the search row asks anything. The result screen probably has its own route users as well; I would check whether anything navigates to it directly, since such a path would bypass the question. The header comment currently says the row opens the results without condition, so it has to change too.

A test should pin down the transitions and not the wording. With cleared preferences, a tap shows the prompt and starts nothing; declining leaves the flag false, and another tap prompts again; accepting stores true and navigates once; a later tap navigates with no prompt. I would also cover destroying the activity while the prompt is open and assert that the dialog is no longer showing, because that case is the easiest to break in later work.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that links to the service agreement and privacy policy pages, opens the school
- * search results screen from its search row and shows ToolUtils.packageName in a label. The
- * activity registers with EventBus in initView and unregisters in onDestroy. While registered, a
+ * search results screen from its search row once the user has accepted both, and shows
+ * ToolUtils.packageName in a label. Acceptance is remembered in SharedPreferences. The activity
+ * registers with EventBus in initView and unregisters in onDestroy. While registered, a
  * FinishSearchSchoolEvent posted from elsewhere closes it on the main thread.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchSchoolActivity : BaseActivity<ActivitySearchSchoolBinding>() {
+    private companion object {
+        const val AGREEMENT_PREFS = "agreement_consent"
+        const val KEY_AGREEMENTS_ACCEPTED = "agreements_accepted"
+    }
+
+    // The last prompt shown by the search row, kept so that onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_search_school
     }
@@ -50,6 +61,32 @@
         mBinding.tvVersion.text = ToolUtils.packageName(this)
     }
 
+    private fun agreementPrefs() = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun openSchoolSearch() {
+        // This routes by ARouter path and leaves this screen open until a
+        // FinishSearchSchoolEvent arrives.
+        ARouter.getInstance().build("/app/main/SearchSchoolResultActivity")
+                .navigation()
+    }
+
+    private fun showAgreementDialog() {
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // Declining or cancelling stores nothing, so the next tap asks again.
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage("继续前请阅读并同意《服务协议》和《隐私政策》。您可以先返回本页面，点击对应链接查看内容。")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    agreementPrefs().edit().putBoolean(KEY_AGREEMENTS_ACCEPTED, true).apply()
+                    openSchoolSearch()
+                }
+                .setNegativeButton("暂不同意", null)
+                .show()
+    }
+
     override fun onClick(p0: View?) {
         // The view is asserted non-null, so a null click target throws.
         when (p0!!.id) {
@@ -66,10 +103,12 @@
                         .putExtra("webUrl", "https://docs.example/android/app/PrivacyProtocol.html"))
             }
             R.id.llSearch -> {
-                // The search row routes by ARouter path and leaves this screen open until a
-                // FinishSearchSchoolEvent arrives.
-                ARouter.getInstance().build("/app/main/SearchSchoolResultActivity")
-                        .navigation()
+                // The results open only after both agreements have been accepted on this device.
+                if (agreementPrefs().getBoolean(KEY_AGREEMENTS_ACCEPTED, false)) {
+                    openSchoolSearch()
+                } else {
+                    showAgreementDialog()
+                }
             }
         }
     }
@@ -80,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
